Level assignment is incomplete when the solver leaves a node out of all its layers. Such a node keeps whatever value the levels store held before the call. That value can lie beyond the returned number of levels, and edges at the node may be removed as back edges for no reason. After a call, every node should have a level that belongs to this run, chosen to follow its predecessors, and the returned count should cover all levels in use, even if that exceeds the solver's own layers. Nodes the solver did place keep their levels.

assignLevels takes the layers the solver produced and writes index i into levels for every node found in layer i. That is the only place where a node's level is written, and it only reaches nodes that belong to some layer. The comment on that line admits the consequence: a node in no layer keeps whatever value levels held before. The method description, however, promises to store the level index of each node, so the behaviour falls short of what the class says it does.

The leftover value matters because it is used straight away. The loop over the edges compares the level of the source with the level of the target and removes the edge when the source is strictly higher. If one end carries a number from an earlier run, or whatever the store returns for a node that was never set, that comparison means nothing. Edges disappear into backEdges, or stay, by accident.

The returned count has the same gap. It is lv.size(), the number of layers the solver made, while a leftover value may be any integer. A caller that sizes something by the count and indexes it by level would probably run past the end. BlockLayout obtains a Layouter through getLayouter, so there is at least one consumer in the program, though how it uses the numbers still has to be checked.

A small example shows it. Take nodes a, b and u with edges a to u and u to b. The solver puts a in layer 0 and b in layer 1 and leaves u out, and levels still holds 7 for u. Under the present lines u stays at 7, the edge from u to b is removed because 7 is greater than 1, backEdges holds that edge, and the method returns 2 although a node sits at level 7.

The simplest repair is to give every node a fixed value such as 0 beforehand. That makes the result repeatable but not good: for the same graph, u at 0 happens to work, but a node whose predecessor sits at level 3 would lose that edge for nothing. The class exists to produce a layering in which edges lead downwards, so a node the solver left out should be placed by the edges that lead into it.

My rule is that a left-out node goes one level below its highest-numbered predecessor, and to level 0 when it has no predecessor. Level 0 is safe in the second case, because no edge leaving level 0 can lead to a lower one. In the example, u gets 1, the edge from a runs from 0 to 1, the edge to b stays within level 1 and is kept, backEdges stays empty and the method returns 2.

Left-out nodes can depend on each other, so order matters. If a node is placed while one of its predecessors is still without a level, that predecessor may later land lower down and its edge is lost needlessly. I therefore work in rounds. Each round looks at all edges, works out the wanted level from predecessors that already have one, and records which nodes still wait for an unplaced predecessor. Only nodes that wait for nothing are placed in that round. An edge from a node to itself must not count as waiting, or that node would block itself.

Cycles among left-out nodes need a decision, since then every remaining node may be waiting. Taking any of them is tempting, but one that merely hangs below the cycle would be placed too early and lose an edge that is in no cycle. Following the waiting relation backwards as many steps as there are waiting nodes always ends on a cycle, so that node goes first. Each round thus places at least one node, and the loop ends.

Take u, v and w with edges u to v, v to u and v to w, none of them placed by the solver. The walk ends on u, which gets 0. In the next round v gets 1, and then w gets 2. Only the edge from v back to u leads to a lower level, so it is the only one removed, which is the least a cycle can cost here. Today all three would keep their previous values and the result would depend on those.

The count has to be able to grow. If the only edge at u comes from b in the solver's last layer, index 1, u belongs at 2 and the method must return 3. Because a new level is always one more than an existing one, no gaps open up. The count is therefore set before the edge removal and raised while nodes are placed, and the comment at the end that calls it the number of levels the solver produced has to change.

To know which nodes were left out, I collect the nodes seen while the layers are read, in a set. Writing a marker such as -1 into levels first would work too, but it would put an invalid number into a store the caller owns, and it could remain there if the run stops early. The left-out nodes are then worked out from the graph as it stands after solving, so the loop never waits for a node the graph no longer holds.

The halt flag needs care. When it is set, the loop over a layer stops after its first node, so the set of placed nodes is incomplete and most solved nodes would wrongly look left out. I skip the placing in that case, which leaves a halted run with exactly the levels and count it has today.

Placing must come before the edge loop, both because the loop reads the levels and because it removes edges that the placing still needs. For a graph in which every node is in a layer nothing changes: the set of left-out nodes is empty, no level is touched and the count stays lv.size(). What callers can notice is limited to left-out nodes: their levels, the edges at them that end up in backEdges, and a count that may be larger. A caller that filled levels beforehand to steer such nodes would lose that, but I consider relying on it unlikely.

Tests should use a small stub solver that leaves chosen nodes out, and a levels store filled with a high number beforehand. They should pin down the a, b, u case with its empty backEdges and count of 2, the case below the last layer with a count of 3, and the cycle with a node hanging below it. A node with a self-loop and no other edge should get level 0, a graph whose solver produces no layers should still return at least 1 when it has nodes, and a fully placed graph should give the same levels, back edges and count as today.

@@ -10,8 +10,15 @@
 import app.linked.TypedStore;
 import graph.transform.DataFactory;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Adapter that makes a Solver usable as a Pass.
+ * Adapter that makes a Solver usable as a Pass. Nodes that the solver leaves
+ * out of its layers are given a level here, so the assignment is complete.
  */
 class Layouter implements Pass
 {
@@ -35,6 +42,11 @@
    * Runs the solver, stores the level index of each node and removes all
    * edges that lead from a higher to a lower level, collecting them in
    * <code>backEdges</code>.
+   * <p>
+   * A node that the solver placed in no layer goes one level below its
+   * highest-numbered predecessor, or to level 0 if it has none. This can open
+   * levels below the solver's last one.
+   * @return the number of levels, including those opened for such nodes
    */
   public int assignLevels(LayoutGraph graph, TypedStore
     levels, EdgeList backEdges)
@@ -46,6 +58,8 @@
     LayerInfo layer;
     EdgeCursor ec;
     Edge ge;
+    // The nodes found in the solver's layers; all others still need a level.
+    Set<Object> placed = new HashSet<Object>();
 
     // Node data and the edge map exist only for this call; the solver reaches them through ctx.
     TypedStore ns = DataFactory.newTypedStore();
@@ -76,8 +90,8 @@
       for (NodeCursor nc = layer.getNodes().cursor(); nc.hasNext();
            nc.advance())
       {
-        // Nodes that the solver placed in no layer keep whatever value levels held before.
         levels.setInt(nc.current(), i);
+        placed.add(nc.current());
         if (halt)
         {
           break;
@@ -89,11 +103,19 @@
       }
     }
 
+    count = lv.size();
+    // A halted run has not read all layers, so placed says nothing about the other nodes.
+    if (!halt)
+    {
+      count = placeRemaining(graph, levels, placed, count);
+    }
+
     // Cleared first, so backEdges holds only the edges removed by this call.
     backEdges.clear();
     for (ec = graph.edgeCursor(); ec.hasNext(); ec.advance())
     {
       ge = ec.current();
+      // Unless halted, both ends have a level from this run by now.
       // Edges within one level stay; only edges into a strictly lower level are removed.
       if (levels.getInt(ge.source()) >
         levels.getInt(ge.target()))
@@ -107,9 +129,84 @@
       }
     }
 
-    // The number of levels the solver produced.
-    count = lv.size();
+    // The solver's levels plus those opened for nodes it left out.
     return count;
+  }
+
+  /**
+   * Gives a level to every node of the graph that is not in
+   * <code>placed</code>. A node is placed only after all its predecessors,
+   * except where a cycle makes that impossible.
+   * @return the number of levels, at least <code>count</code>
+   */
+  private static int placeRemaining(LayoutGraph graph, TypedStore levels,
+    Set<Object> placed, int count)
+  {
+    Set<Object> remaining = new HashSet<Object>();
+    for (NodeCursor nc = graph.nodeCursor(); nc.hasNext(); nc.advance())
+    {
+      if (!placed.contains(nc.current()))
+        remaining.add(nc.current());
+    }
+
+    while (!remaining.isEmpty())
+    {
+      // The level each node needs to lie below its predecessors placed so far.
+      Map<Object, Integer> wanted = new HashMap<Object, Integer>();
+      // Maps a node to one of its predecessors that has no level yet.
+      Map<Object, Object> waitsFor = new LinkedHashMap<Object, Object>();
+      for (EdgeCursor ec = graph.edgeCursor(); ec.hasNext(); ec.advance())
+      {
+        Edge edge = ec.current();
+        Object source = edge.source();
+        Object target = edge.target();
+        // A self-loop puts no demand on the level of its node.
+        if (source == target || !remaining.contains(target))
+          continue;
+        if (remaining.contains(source))
+        {
+          waitsFor.put(target, source);
+        }
+        else
+        {
+          int below = levels.getInt(edge.source()) + 1;
+          Integer old = wanted.get(target);
+          if (old == null || old.intValue() < below)
+            wanted.put(target, Integer.valueOf(below));
+        }
+      }
+
+      // If every node waits, there is a cycle, and one node on it has to go first.
+      Object first = null;
+      if (waitsFor.size() == remaining.size())
+        first = findCycleNode(waitsFor);
+
+      for (NodeCursor nc = graph.nodeCursor(); nc.hasNext(); nc.advance())
+      {
+        Object node = nc.current();
+        if (!remaining.contains(node)
+          || (node != first && waitsFor.containsKey(node)))
+          continue;
+        Integer level = wanted.get(node);
+        int index = level == null ? 0 : level.intValue();
+        levels.setInt(nc.current(), index);
+        remaining.remove(node);
+        count = Math.max(count, index + 1);
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns a node that lies on a cycle. Every value of the map must also be
+   * a key, so that as many steps as there are keys always end on a cycle.
+   */
+  private static Object findCycleNode(Map<Object, Object> waitsFor)
+  {
+    Object node = waitsFor.keySet().iterator().next();
+    for (int i = waitsFor.size(); i > 0; --i)
+      node = waitsFor.get(node);
+    return node;
   }
 
   /**
